The toast shown after marking a category's products unavailable trusts whatever text the server puts in effect_count. Only the exact string "0" is treated as "no change". A count of 0.0 or "00" is shown as a number of changed products. A JSON null, a fraction, a negative value or plain text is passed straight into the count message, so the user can see something like "null" followed by the "set unavailable" text.

The count should be read as a real whole number. Zero in any form should show the no-change message. A value that is not a sensible count should be handled like any other failed response.

Today the task posts the request, parses the body as a JSONObject and reads the result with object.getString("effect_count"). The comment above that call says a numeric value is converted, and that is what org.json does. It also converts everything else. A JSON null becomes the text "null", a double becomes "0.0" or "3.5", and a negative number keeps its sign. The main-thread runnable then compares the string with "0" and otherwise feeds it to Utils.formatDigitGroups, followed by a space and the product_set_unavailable string. So the decision "did anything change" rests on the exact spelling of the value, not on its meaning.

Two example responses show the gap. With {"effect_count": 12} the current code reads "12", the check against "0" fails, and the toast shows the formatted 12 with the message. That is correct. With {"effect_count": 0.0} it reads "0.0", the check fails, and the user is told that "0.0" products were set unavailable, when nothing changed. With {"effect_count": null} the dialog is dismissed and the toast starts with "null". In both bad cases the dialog closes as if everything went fine.

The fix is to turn the field into a long before anything is posted to the main thread. I add a small static method, parseEffectCount, next to run(). It reads the raw value with object.get. Integer and Long values are taken as they are. Other Number values are accepted only when their double value is whole. A String is trimmed and parsed with Long.parseLong. Anything else, including JSONObject.NULL, is rejected. A negative result is rejected as well. Every rejection throws a JSONException, which needs a new import next to JSONObject.

I prefer this to object.getLong("effect_count"), the obvious one-line change. getLong quietly truncates 3.5 to 3, so it would report three products for a response that makes no sense. It also does nothing about negative values. I also considered keeping the string and adding more special cases next to equals("0"). That would mean guessing every spelling of zero while still passing junk to formatDigitGroups.

The error path is chosen so that nothing new is needed around it. A missing key already throws from get. Throwing JSONException for the other bad values lands in the same catch (Exception e) block. That block shows the connection_error toast and leaves the dialog open, which is the behaviour the class comment already promises for failures. The user can then simply retry. Because the parsing happens on the background thread, before G.mainHandler.post, a bad value never reaches the runnable that dismisses the dialog.

The runnable changes only in its condition and in what it formats. It now tests effectCount == 0, so "0", "00", 0 and 0.0 all show R.string.no_change. Otherwise it passes Long.toString(effectCount) to Utils.formatDigitGroups. That method keeps receiving a String, as it does today, so its call shape is unchanged. A positive count that arrived as "12" or 12 still reaches it as "12". A padded value such as "007" now reaches it as "7", which is the number the server meant. The caller builds the task with new SetUnavailableTask((FragmentPartition) ptr, category, dialog) and runs it on a Thread. The constructor and run() are untouched, so that call keeps working as it does.

Edge cases I am handling on purpose: whitespace around a numeric string is tolerated through trim(). Large integers arriving as Long are read directly, without a trip through double, so they do not lose precision. A JSON boolean falls into the rejection branch. A value such as 1e3 parses as a Double 1000.0 and is accepted as 1000, since it is whole. A string like "1e3" is rejected, because Long.parseLong does not accept exponents. I think that strictness is fine for a count field.

Two comments become wrong and need updating. The class header describes the no_change/count choice and the failure behaviour. It should now say that zero in any form gives no_change and that a count that is not a whole, non-negative number is treated as a failure. The comment above the getString call, about numeric conversion and a missing key, is replaced by one that describes the new read. The comment on the toast line claiming that only the exact string "0" counts as no change is replaced too.

A test of parseEffectCount alone should cover these results. 12 and "12" give 12. 0, "0", "00" and 0.0 give 0. " 5 " gives 5. null, 3.5, -1, "-1", "abc" and a missing key each throw JSONException. Through the task, a response whose count is 0.0 should show the no_change text, and a null count should leave the dialog showing and produce the connection error toast.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread. It asks the server to mark a category's products unavailable for
  * the store saved in prefs, then reports the result. On success it dismisses the dialog on the
- * main thread and shows a toast with either no_change or the formatted count followed by
- * product_set_unavailable. On any failure it logs and shows a connection error toast, and the
- * dialog stays open.
+ * main thread and shows a toast with no_change when the count is zero, or the formatted count
+ * followed by product_set_unavailable otherwise. A count that is missing, null, fractional,
+ * negative or not a number is a failure. On any failure it logs and shows a connection error
+ * toast, and the dialog stays open.
  */
 package com.calvoro.buyon.criss.fragment;
 
@@ -16,6 +17,7 @@
 import com.calvoro.buyon.criss.util.RequestBuilder;
 import com.calvoro.buyon.criss.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -55,15 +57,15 @@
                     .text();
 
             JSONObject object = new JSONObject(s);
-            // Read as a string; a numeric value is converted. A missing key throws, so the catch
-            // runs and the dialog stays open.
-            final String effectCount = object.getString("effect_count");
+            // Read as a whole, non-negative number. A missing or unusable value throws, so the
+            // catch runs and the dialog stays open.
+            final long effectCount = parseEffectCount(object);
             G.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
-                    // Only the exact string "0" counts as no change.
-                    G.showToast(effectCount.equals("0") ? partition.getString(R.string.no_change) : Utils.formatDigitGroups(effectCount) + " " + partition.getString(R.string.product_set_unavailable), true);
+                    // A count of zero means nothing changed, whether it arrived as "0", "00" or 0.0.
+                    G.showToast(effectCount == 0 ? partition.getString(R.string.no_change) : Utils.formatDigitGroups(Long.toString(effectCount)) + " " + partition.getString(R.string.product_set_unavailable), true);
                 }
             });
         } catch (Exception e) {
@@ -71,4 +73,32 @@
             G.showShortToast(R.string.connection_error);
         }
     }
+
+    // Reads effect_count as a whole, non-negative number. Numbers and numeric strings are
+    // accepted; JSON null, fractions, negatives and other text throw a JSONException.
+    static long parseEffectCount(JSONObject object) throws JSONException {
+        Object raw = object.get("effect_count");
+        long count;
+        if (raw instanceof Integer || raw instanceof Long) {
+            count = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            count = (long) value;
+            if (value != count) {
+                throw new JSONException("effect_count is not a whole number: " + raw);
+            }
+        } else if (raw instanceof String) {
+            try {
+                count = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("effect_count is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("effect_count is not a number: " + raw);
+        }
+        if (count < 0) {
+            throw new JSONException("effect_count is negative: " + count);
+        }
+        return count;
+    }
 }
